The tile-size upgrade screen handles an A/B model with some values left blank badly. An empty image URL can wipe the bundled background, a text made only of spaces replaces a readable label with nothing visible, and Spanish and Polish users get a smaller upgrade button font even when the button still shows the layout's own text. Each blank model value should leave its part of the screen exactly as it looks without a model, while the values that are filled in still apply. Otherwise a half-configured experiment shows users a damaged offer.

The screen has a complete look of its own: a bundled drawable for the background and the layout's texts for the two controls. The A/B model is meant to override parts of that look. The present code already accepts that a model may lack something, because all three texts go through TextUtils.isEmpty before they are used. That care is uneven, though, and three gaps follow from it.

The first gap is the background. The code sets ic_upgrade_tile_size_po and then, whenever abTest is not null, passes it.url to displayImage without looking at the value. Universal Image Loader treats an empty or null URI as a request to show the configured empty-URI image, and when none is configured it sets the view's drawable to null. So a model with an empty url probably removes the drawable that was set one statement earlier. It depends on the app's default display options, which still have to be checked, but this screen should not rely on them for its fallback.

The second gap is the meaning of blank. The comment above the photo-count branch says that a blank model text keeps the current label, but TextUtils.isEmpty is true only for null and for a string of length zero. A text of three spaces passes the check and becomes the label. For button_nth this is the worst case, because the decline control then has no readable words left.

The third gap is the font size. The ES and PL branches run for every non-null model, whether or not the upgrade button received a model text. Without a model, the same layout text on the same button keeps the layout's size. With a model whose relevant text is empty, it is set to 16f or 13f instead. The sizes were probably chosen to fit the remote wording in those languages, so they belong with that wording and not with the mere existence of a model.

Take a Polish user with three photos and a model whose url and button_agr_mul are both empty strings. Under the present lines, displayImage receives the empty string, so the background is probably cleared. The label stays as the layout has it, because isEmpty is true, and its size is still changed to 13f. Under the new lines, displayImage is not called, the label is untouched and textSize is never assigned, so the background and the upgrade button look as they do without a model.

Now take a Spanish user with one photo in a non-empty project, where button_agr is "Agrandar" and button_nth is three spaces. Today the button shows "Agrandar" at 16f, which is right, and tvNoThanks shows only spaces, which is wrong. Afterwards the button still shows "Agrandar" at 16f, and tvNoThanks keeps its layout text. A filled-in value is applied as before, and only the blank one is ignored.

I want one rule for both controls, so I put the blank test and the assignment into a small private function, setModelText, which tells its caller whether it set anything. The upgrade button needs that result to decide about the font size, while the decline text can ignore it. The locale branches move into a second private function, setModelTextSize, with the same order and the same two values, so the block in onCreate reads as a choice of text followed by its consequences. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings, which matches what the comment already promises, and the TextUtils import has no further use.

The simplest alternative is to treat a model with any blank value as if there were no model. I reject it because it throws away good values: a model that only changes the decline text would lose that text just because its url is empty. Falling back value by value is also what the present text checks already attempt, so extending that idea is the smaller change in behaviour.

For the background, another option is to pass display options that name the bundled drawable as the image for an empty URI. That handles null and the empty string, but a url of spaces would still be handed to the loader as a real request, and the fallback drawable would be named twice. Skipping the call is simpler, and the drawable that is already set stays in place. I do not trim a url that has visible characters, since a non-blank value should reach the loader exactly as the model supplies it.

The choice between button_agr and button_agr_mul stays as it is. A non-empty project with at most one photo gets the first, and everything else, including an empty project, gets the second. I also do not fall back from one of these texts to the other, because wording written for several photos could be wrong for a single one. If the chosen text is blank, the layout's label remains, as it does now for an empty string.

Nothing changes for code that opens the screen. PTUpgradeTileSizeActivity.show(host) keeps its signature and still starts the same activity, and both new functions are private. The comments do need care: the opening comment should say what happens with blank values, the background comment should mention a blank URL, and the font-size comment must name the new condition, since the existence of a model is no longer enough.

Tests should cover each value separately. With an empty url and with a url of spaces, the background must still hold the bundled drawable. With a blank upgrade text in ES and in PL, the button's label and textSize must equal those seen without a model, and with a filled text they must be the model's text at 16f and 13f. A button_nth of spaces must leave the decline text alone. One mixed case, with a blank url and filled texts, should confirm that the texts still apply, so that nobody later turns this into an all-or-nothing check.

@@ -2,9 +2,10 @@
  * Shows an upsell screen that offers a tile-size upgrade and reports the user's answer to
  * UpsellManager under "tile_size": true from the upgrade button, false from the underlined "no
  * thanks" text. Either answer closes the screen. When the "221010_gallery_wall" A/B test model
- * exists, it supplies a background image URL and replacement texts for both controls. The upgrade
- * text depends on the current cart project's photo count. Each creation logs a view event to two
- * trackers, and callers open the screen through show().
+ * exists, it supplies a background image URL and replacement texts for both controls. Each value
+ * that is blank in the model is ignored, and that part of the screen keeps its bundled look. The
+ * upgrade text depends on the current cart project's photo count. Each creation logs a view event
+ * to two trackers, and callers open the screen through show().
  */
 package com.alnoro.jallator.workflow.pages.selectstyle
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +40,14 @@
 
         abTest = FPABTestHelper.getABTestModel("221010_gallery_wall")
         val ivBackground = findViewById<ImageView>(R.id.ivBackground)
-        // The bundled drawable is set first, so it stays in place when there is no A/B model and
-        // is only replaced by the image loaded from the model's URL.
+        // The bundled drawable is set first, so it stays in place when there is no A/B model or
+        // the model's URL is blank, and is only replaced by the image loaded from that URL.
         ivBackground.setImageResource(R.drawable.ic_upgrade_tile_size_po)
         abTest?.let {
-            ImageLoader.getInstance().displayImage(it.url, ivBackground)
+            // ImageLoader may clear the view when it is given an empty URL, so it is not asked.
+            if (!it.url.isNullOrBlank()) {
+                ImageLoader.getInstance().displayImage(it.url, ivBackground)
+            }
         }
 
         val btnUpdate = findViewById<Button>(R.id.btnUpdate)
@@ -70,27 +73,19 @@
             // For example, a non-empty project with 1 photo gets button_agr, while an empty
             // project or one with 3 photos gets button_agr_mul; a blank model text keeps the
             // current label.
-            if (!project.isEmptyProject && (photoCount <= 1)) {
-                if (!TextUtils.isEmpty(button_agr)) {
-                    btnUpdate.text = button_agr
-                }
+            val upgradeText = if (!project.isEmptyProject && (photoCount <= 1)) {
+                button_agr
             } else {
-                if (!TextUtils.isEmpty(button_agr_mul)) {
-                    btnUpdate.text = button_agr_mul
-                }
+                button_agr_mul
             }
 
-            // The font size changes only for these two locales and only when the A/B model exists;
-            // every other case keeps the layout's size.
-            if (LocaleHelper.isES()) {
-                btnUpdate.textSize = 16f
-            }else if(LocaleHelper.isPL()){
-                btnUpdate.textSize = 13f
+            // The font size goes with the model's text, so a button that still shows the layout's
+            // own label keeps the layout's size too.
+            if (setModelText(btnUpdate, upgradeText)) {
+                setModelTextSize(btnUpdate)
             }
 
-            if (!TextUtils.isEmpty(button_nth)) {
-                tvNoThanks.text = button_nth
-            }
+            setModelText(tvNoThanks, button_nth)
         }
 
         //event tracking
@@ -99,6 +94,32 @@
         val ampli = AmpliProvider.getAmpli()
         ampli.track(UpgradeTileSizeViewedEvent())
 
+    }
+
+    /**
+     * Shows a text from the A/B model on the given view. A text that is null, empty or only
+     * whitespace is ignored, and the view keeps its current label.
+     *
+     * @return true if the view now shows the model's text
+     */
+    private fun setModelText(view: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    /**
+     * Sets the font size for an upgrade text that comes from the A/B model. Only these two
+     * locales have their own size; every other locale keeps the layout's size.
+     */
+    private fun setModelTextSize(btnUpdate: Button) {
+        if (LocaleHelper.isES()) {
+            btnUpdate.textSize = 16f
+        } else if (LocaleHelper.isPL()) {
+            btnUpdate.textSize = 13f
+        }
     }
 
     companion object {
